When a user leaves a first-level category and later returns, the strip should reselect the second-level category they had chosen. Today the remembered index can belong to a different item if the chosen one was scrolled out of view, or to a different parent if the one being left had no entries or was never drawn. Remember the real choice, and nothing when there is none.

On a change of parent, update stores a number in scrollPositions under the id of the parent being left, and that number comes from selectedHolder.getIndex(). The trouble is that selectedHolder is a view holder and not the selection itself. RecyclerView reuses holders: once the chosen row scrolls off, the same object can be bound to another row, and its index then most likely describes that row. The field also outlives a change of parent, because update never resets it, so it can still point at something bound for an earlier one.

Take a parent with twelve items where the user picks index 1 and then scrolls right until that holder is reused for index 9. The present code stores 9, so coming back would probably select the tenth entry, which nobody chose. With the new lines the search finds selectedCategory in items at 1 and stores 1. For the second case, suppose parent A is left with index 3 selected, B has no entries, and the user moves on to C. At that point selectedHolder can still be the one from A, so B is recorded with 3, and if B later has five entries the fourth would be picked. Now the search returns -1 for B and nothing is written. The same applies when the user passes through a parent before its rows are laid out: the old code records a leftover holder's index, the new code records the index of whatever is selected in the data.

I considered clearing selectedHolder when it is rebound or when the parent changes. That would avoid wrong numbers but would also lose the right one whenever the chosen row is off screen, which is exactly when remembering it matters. A separate position field would work too, but every place that assigns selectedCategory would have to keep it in step. Deriving the index from items and selectedCategory at the moment of leaving needs no extra state. I compare with == and not items.indexOf, because indexOf relies on equals, and two entries that compare equal could yield the earlier one.

The lookup has to run before super.update(data), since that call probably rebuilds items for the new parent. The guard on parentCategory stays, and the one on selectedHolder becomes one on selectedCategory: it should be null only until the first data has been parsed, which I expect is also when items is first filled. Skipping -1 matters as well, because a stored negative index would probably be used later to read from the list. If a parent comes back empty, an index remembered for it earlier is left alone. The activity calls update with the data and the selected first category, and that signature does not change. The comments on selectedHolder and scrollPositions describe the index as the holder's, so they need rewording.

A test should select an item, scroll until its holder is reused, switch parent and return, and expect the same item. Another should pass through an empty parent and check that scrollPositions has no entry for it. A third should switch twice without a layout pass in between and check that the middle parent gets its own selected index.

@@ -88,14 +88,14 @@
         public WellatroCategory selectedCategory;
 
         /**
-         * The holder currently shown checked, so it can be unchecked on the next tap or have its
-         * index saved in update.
+         * The holder last shown checked, so it can be unchecked on the next tap. It may have been
+         * recycled for another row since, so it does not tell which item is selected.
          */
         public CategoryViewHolder selectedHolder;
 
         /**
-         * Maps a parent category id to the index of the selected holder at the time that parent
-         * was last left.
+         * Maps a parent category id to the index in items of the category that was selected when
+         * that parent was last left with a selection.
          */
         public final Map<String, Integer> scrollPositions = new HashMap<>();
 
@@ -202,10 +202,13 @@
          * @param parentCategory 父节点的类别
          */
         public void update(String data, WellatroCategory parentCategory) {
-            // The old parent's selected index is saved before switching parents; nothing is saved
-            // on the first update or when no selected item has been bound yet.
-            if (this.parentCategory != null && this.selectedHolder != null)
-                scrollPositions.put(this.parentCategory.getCategoryId(), this.selectedHolder.getIndex());
+            // The old parent's selected index is saved while items still holds its categories;
+            // nothing is saved on the first update or when the old parent had no categories.
+            if (this.parentCategory != null && this.selectedCategory != null) {
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex >= 0)
+                    scrollPositions.put(this.parentCategory.getCategoryId(), selectedIndex);
+            }
 
             // parseItems reads parentCategory, so it must be assigned before the data is handed
             // on.
@@ -214,6 +217,17 @@
             super.update(data);
         }
 
+        /**
+         * Returns the index of selectedCategory in items, compared by reference as in binding, or
+         * -1 when it is the blank category of an empty list.
+         */
+        private int findSelectedIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedCategory) return i;
+            }
+            return -1;
+        }
+
     }
 
 }
